The controller spells out the same left/right mirroring again and again. In the slide animation, the handle's return animation, the close animation, the drag move and the drag start, it writes its own `side == 0 ? -x : x` branch before scrolling. It also repeats the null-checked background alpha update three times, and the animated close sequence twice. Each copy is a chance for one path to drift from the others, for instance when the side logic or the close steps change. Please consolidate these so each rule lives in one place, without changing any scroll position, alpha value or window behaviour.

The page and the handle are both positioned by scrolling, and every offset is mirrored to negative x when `side` is 0. Today that mirroring is written inline at every scroll site, and each site has its own shape. `animateSlide` nests an if/else inside the hide branch and a ternary inside the show branch. `showFloatView` uses a ternary with two casts, plus another ternary for the starting scroll. `hideNewsView` multiplies a signed fraction. `onDragMove` and `onDragStart` each use a full if/else with two `scrollTo` calls. The background alpha update, a null check on `newsContent.getBackground()` followed by `setAlpha`, appears in `animateSlide`, the close animation and `onDragMove`. The close animation in `hideNewsView` and the hide branch of `animateSlide` both end with the same three steps: make the page invisible, remove its window, and fade the handle back in.

I will add four small private helpers and route the existing sites through them. `mirror` returns the offset negated on side 0 and unchanged otherwise. `scrollNewsContent` scrolls the page to the mirrored offset. `setNewsBackgroundAlpha` wraps the null check. `finishClose` runs the three closing steps. The helpers go right after the constructor, and the call sites shrink to one line each.

I considered making `scrollNewsContent` the only entry point and dropping the signed value from `animateSlide`. I cannot, because that method derives its alpha from the signed `x`: on side 0, `ratio` comes out negative and the alpha exceeds 255. That quirk is current behaviour, and this refactor should not touch it. So `animateSlide` calls `mirror` itself, keeps the signed `x` for the ratio, and scrolls with it directly. `showFloatView` scrolls `floatContainer` rather than the page, so it also uses `mirror` directly.

The main risk is numeric equivalence, and it holds. Negating a float is exact, so `(1f - fraction) * -(w - a)` equals `-((1f - fraction) * (w - a))`, and `(-fraction) * screenWidth` equals `-(fraction * screenWidth)`. Casting to int truncates toward zero, so `(int) -x` equals `-(int) x`. That covers the rewrite of `-(int) currentMoved` in `onDragMove`. Widths such as `newsContent.getWidth()` and the handle's `distance` pass through float and back to int exactly, since pixel sizes are far below 2^24.

Take screenWidth 1080 and |distance| 270 on side 0 in a hide slide at fraction 0.5. Today `x` is -(1080 - 270 + 135) = -945, the page scrolls to -945, and the alpha is `(int)(255 * (1 + 0.875))`. With the helpers, the unsigned offset is 945, `mirror` turns it into -945, and the ratio, alpha and scroll come out identical. A second case is `onDragMove` with dx 270 on side 1. `currentMoved` is 810 and the alpha is 63 today. With the helpers, `scrollNewsContent(810)` scrolls to 810 and `setNewsBackgroundAlpha(63)` is applied, so nothing changes.

For `finishClose`, the animated close keeps `closing = false` first and then calls the helper, so the order of flag reset, visibility, removal and handle fade-in is unchanged. The non-animated branch of `hideNewsView` does not set the page invisible before removing it today. I leave it alone rather than push it through `finishClose`, since that would add a visibility change the task does not ask for. `createLayoutParams` computes `posX` from `screenWidth - viewWidth`, not by negation, so it is not a mirroring case and stays as is.

Nothing public changes. `showFloatView`, `hideNewsView`, `openWebView` and `removeViews` keep their signatures. Callers such as the service's `hideNewsView(true,false)` and the container's `hideNewsView(true, true)` get the same effects. The comments next to the changed code, about the ratio on side 1, the scroll toward the handle's edge and the closed state, still describe what happens, so they stay.

A test should pin down the scroll positions on both sides. For `onDragMove`, dx 270 at width 1080 should give scrollX 810 on side 1 and -810 on side 0. The handle's starting scroll in `showFloatView` should be ±width. After an animated `hideNewsView`, the page should be detached and invisible with the handle attached, and the same should hold after a hide slide. Since `side` is only ever 1 in this class, a side 0 check needs reflection, but that is the branch most likely to expose a sign slip.

@@ -81,6 +81,33 @@
     }
 
     /**
+     * Mirrors an offset toward the handle's edge: negative x on side 0, unchanged on side 1.
+     */
+    private float mirror(float offset) {
+        return side == 0 ? -offset : offset;
+    }
+
+    private void scrollNewsContent(float offset) {
+        newsContent.scrollTo((int) mirror(offset), 0);
+    }
+
+    private void setNewsBackgroundAlpha(int alpha) {
+        Drawable background = newsContent.getBackground();
+        if (background != null) {
+            background.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Closed: the page window goes away and the handle fades back in.
+     */
+    private void finishClose() {
+        newsContent.setVisibility(View.INVISIBLE);
+        WindowUtils.removeViewSafely(windowManager, newsContent);
+        showFloatView(true);
+    }
+
+    /**
      * distance is the finger's horizontal travel, and only its size is used. Starting from the
      * offset screenWidth - |distance|, hide scrolls the page out to a full screenWidth and show
      * scrolls it to 0. Either way it moves at 600 ms per screen width. Example: screenWidth 1080
@@ -94,22 +121,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (Float) animation.getAnimatedValue();
-                float x;
-                if (hide) {
-                    if (side == 0) {
-                        x = -(screenWidth - absDistance + (absDistance * fraction));
-                    } else {
-                        x = screenWidth - absDistance + (absDistance * fraction);
-                    }
-                } else {
-                    x = (1f - fraction) * (side == 0 ? -(screenWidth - absDistance) : (screenWidth - absDistance));
-                }
+                float offset = hide
+                        ? screenWidth - absDistance + (absDistance * fraction)
+                        : (1f - fraction) * (screenWidth - absDistance);
+                float x = mirror(offset);
                 // On side 1, ratio is the share of the width still hidden, so the background grows
                 // more opaque as the page comes in.
                 float ratio = x / screenWidth;
-                if (newsContent.getBackground() != null) {
-                    newsContent.getBackground().setAlpha((int) (255 * (1 - ratio)));
-                }
+                setNewsBackgroundAlpha((int) (255 * (1 - ratio)));
                 newsContent.scrollTo((int) x, 0);
             }
         });
@@ -117,10 +136,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (hide) {
-                    // Closed: the page window goes away and the handle fades back in.
-                    newsContent.setVisibility(View.INVISIBLE);
-                    WindowUtils.removeViewSafely(windowManager, newsContent);
-                    showFloatView(true);
+                    finishClose();
 
                 } else {
                     AnalyticsTracker.sendEvent("launcher_setting", "abcnews", "open_news");
@@ -247,8 +263,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float ratio = (float) animation.getAnimatedValue();
                     floatContainer.setAlpha(ratio);
-                    int pos = side == 0 ? (int) (-(1f - ratio) * distance) : (int) ((1f - ratio) * distance);
-                    floatContainer.scrollTo(pos, 0);
+                    floatContainer.scrollTo((int) mirror((1f - ratio) * distance), 0);
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
@@ -257,7 +272,7 @@
                     floatContainer.setVisibility(View.VISIBLE);
                     floatContainer.setAlpha(0f);
 
-                    floatContainer.scrollTo(side == 0 ? -distance : distance, 0);
+                    floatContainer.scrollTo((int) mirror(distance), 0);
                     WindowUtils.addViewSafely(windowManager, floatContainer, floatParams);
                 }
             });
@@ -291,22 +306,17 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float fraction = (float) animation.getAnimatedValue();
-                        if (newsContent.getBackground() != null) {
-                            newsContent.getBackground().setAlpha((int) (255 * (1 - fraction)));
-                        }
+                        setNewsBackgroundAlpha((int) (255 * (1 - fraction)));
                         // Scrolls from 0 to a full screenWidth toward the handle's edge while the
                         // background fades to transparent.
-                        float x = (side == 0 ? -fraction : fraction) * screenWidth;
-                        newsContent.scrollTo((int) x, 0);
+                        scrollNewsContent(fraction * screenWidth);
                     }
                 });
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         closing = false;
-                        newsContent.setVisibility(View.INVISIBLE);
-                        WindowUtils.removeViewSafely(windowManager, newsContent);
-                        showFloatView(true);
+                        finishClose();
                     }
                 });
                 animator.setDuration(300);
@@ -358,14 +368,8 @@
             // scroll of 810, ratio 0.25 and alpha 63.
             final float currentMoved = (screenWidth - Math.abs(dx));
             float ratio = 1f - (currentMoved / screenWidth);
-            if (side == 0) {
-                newsContent.scrollTo(-(int) currentMoved, 0);
-            } else {
-                newsContent.scrollTo((int) currentMoved, 0);
-            }
-            if (newsContent.getBackground() != null) {
-                newsContent.getBackground().setAlpha((int) (255 * ratio));
-            }
+            scrollNewsContent(currentMoved);
+            setNewsBackgroundAlpha((int) (255 * ratio));
         }
         return false;
     }
@@ -395,11 +399,7 @@
             animating = true;
             new Thread(new LoadBackgroundTask()).start();
             int width = newsContent.getWidth();
-            if (side == 0) {
-                newsContent.scrollTo(-width, 0);
-            } else {
-                newsContent.scrollTo(width, 0);
-            }
+            scrollNewsContent(width);
         }
         return false;
     }
